The helper tests pin out-of-range handling only for an index one past the end, and only in a few calls. Nothing checks that a negative index, an unknown class, or a missing instance in the qualifier lookups gives null or false rather than an exception. Nothing checks that a failed local set is refused, or that a failed set leaves the helper's own copy alone. unquote is never given an empty string, a lone quote, an empty pair or a closing quote alone. The tests should pin the safe answer for each of these, because screens feed the helper indexes and strings straight from user selections and saved pages.

The test class builds a `CimDataHelper` over the sample page and checks lookups, qualifiers, queued updates, method calls, creates and deletes, protected fields and `unquote`. Its edge-case coverage is thin. Out-of-range input appears as index 2 on two-instance classes, index 5 on the fans, and `Win32_Nothing` in `getNumInstances`, `hasMappedValues`, `setPropertyValue` and `invokeMethod`. Negative indexes appear nowhere. The instance lookups `getObjectReference` and `getPropertyType` are never asked about an unknown class or a missing instance, and `getObjectName` is asked only about fan index 5. The qualifier getters are only asked about instances that exist.

The likely weakness is how such a helper checks its bounds. A check of the form index < getNumInstances lets -1 through, because -1 < 2. The next step, probably an `elementAt` on the instance vector, then throws ArrayIndexOutOfBoundsException instead of returning null. So `getProperties("Win32_Processor", -1)` either gives null, which the current tests assume for a past-end index, or it crashes. Nothing decides which. I want the tests to demand null, so a negative index is treated like index 2.

`unquote` has the same kind of gap. The doc says a string with only an opening quote, or with no quotes, comes back unchanged. Now take a one-character string made of a single quote. A test on startsWith and endsWith sees both as true and takes it for a surrounding pair. It then asks for substring(1, 0) and throws StringIndexOutOfBoundsException. Under the documented rule, a lone quote is an opening quote with nothing after it, so `unquote("\"")` should return `"\""`. An empty pair should give the empty string. The empty string itself must not throw and should come back empty. A string that ends in a quote but does not start with one, such as `closed"`, should be returned as it is.

Setting values has a gap of its own. `setPropertyValueLocal` is only called where it succeeds. There is no sign it refuses an index past the end or an unknown class. There is also no check that a refused `setPropertyValue` leaves the helper's copy alone. A helper could write into its local table before it finds out the instance is missing. The next read would then show a value that was never accepted.

I considered adding all of this to the existing tests as more assertions. For lookups and qualifiers I am writing separate test methods instead. If a negative-index assertion fails, it should not hide the fallback checks that already pass, and the new methods' names say which edge they guard. The setPropertyValue test is different. Its final count of one update already shows that failed calls add nothing. Adding the negative index and the two refused local sets there makes that count cover them too, with no extra code. Its comment, that neither the failed calls nor the local change added anything, stays true.

The first new method collects the lookup cases: null from `getProperties` for -1 and for `Win32_Nothing`, and null from `getObjectName` for -1, index 2 and the unknown class. It also wants null from `getObjectReference` for fan index 2 and for the unknown class, and null from `getPropertyType` for a missing instance and for an unknown property name on a real instance. Finally, `getNumInstances("IBMPSG_Nothing")` should be 0, so an unknown class spelled with the IBMPSG_ prefix does not reach a different branch from the Win32_ spelling.

The second method covers qualifiers on missing instances. `hasValueMap` and `hasMappedValues` should be false, and `getValueMap` and `getMappedValues` should be null, matching how the existing test treats `Name`, which has neither qualifier. I also add `getValueMap` on `Name` itself, which has no ValueMap and should give null, as its `getMappedValues` already does. The method also fixes the mixed case set up in `load`. `Speed` has Values and no ValueMap, so `hasValueMap` should be false and `hasMappedValues` true. This keeps the position-keyed mapping from being mistaken for a real ValueMap.

The third new method is about failed sets. Index 2 and index -1 through `setPropertyValue`, and index 2 through `setPropertyValueLocal`, must all return false. After that, `db.getUpdate()` must be empty. The second processor's Name must still read "Processor 2", index 2 must still give null, and the count must still be 2. The last two checks catch a helper that grows its instance list when asked to write past the end. The empty check assumes the update table exists before anything is queued. That is probably so, since the existing test reads it straight into a Hashtable and calls `size` on it.

For `invokeMethod`, the doc says an unknown class or a past-end index returns -1 and queues nothing, and the final size of 2 proves it. I add a negative index and an unknown IBMPSG_ class name next to the existing -1 cases. The final size check then covers them without a new method, and I widen the doc sentence to list the negative index. The class-level form keeps the class name as given, so it may well queue an unknown class without complaint. I leave it untested because nothing here says it should refuse.

Deletes follow the same pattern. `deleteInstance` with -1 and with `Win32_Nothing` must return false, and the existing check that the delete queue holds exactly one entry confirms nothing else was queued. The doc comment now names both of these. I am not adding cases for `createInstance`, because it takes a class name and a table and no index. It is not clear what invalid input would mean there, and I don't want to invent a rule.

For `unquote` I add the four degenerate strings to the existing test and rewrite the last doc sentence to say what comes back for each. The lone quote gets a short comment. It is the one case where the expected answer is not obvious: it looks like a pair to a naive check, but the documented rule treats it as an opening quote alone.

Two examples with their values. Under the current tests, `getProperties("Win32_Processor", -1)` is never called. With a bound check of index < 2 it would throw, and no test would notice. Under the new test the call must return null, the same as index 2. Likewise `unquote("\"")` is not called today. With a startsWith/endsWith check it would throw from substring(1, 0). The new assertion wants `"\""` back, one character unchanged, while `unquote("\"\"")` must give "".

Nothing here needs new imports. `Hashtable` and `Vector` are already imported, and every helper method called is already used in this class with the same argument shapes. No existing assertion is removed or loosened. The class-level comment about the fresh helper and db made before each test still holds, because each new method uses those fields the same way.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * A negative index is as far out of range as one past the end, and an unknown class has no
+     * instance at any index. Both give null from every per-instance lookup rather than throwing.
+     */
+    @Test
+    public void lookupsRejectUnknownClassesAndBadIndexes() {
+        assertNull(helper.getProperties("Win32_Processor", -1));
+        assertNull(helper.getProperties("Win32_Nothing", 0));
+        assertNull(helper.getObjectName("Win32_Processor", -1));
+        assertNull(helper.getObjectName("Win32_Processor", 2));
+        assertNull(helper.getObjectName("Win32_Nothing", 0));
+        assertNull(helper.getObjectReference("Win32_Fan", 2));
+        assertNull(helper.getObjectReference("Win32_Nothing", 0));
+        assertNull(helper.getPropertyType("Win32_Processor", 2, "Status"));
+        assertNull(helper.getPropertyType("Win32_Processor", 0, "NoSuchProperty"));
+        // The IBMPSG_ spelling of an unknown class finds nothing either.
+        assertEquals(0, helper.getNumInstances("IBMPSG_Nothing"));
+    }
+
+    /**
      * Status has a ValueMap whose second entry is "2", and getMappedValues keys each Values entry
      * by its ValueMap entry, so "2" maps to "Warning".
      */
@@ -94,6 +113,24 @@
     }
 
     /**
+     * Qualifier questions about an instance that does not exist answer as for a property without
+     * qualifiers: false from the has-checks and null from the getters.
+     */
+    @Test
+    public void qualifiersOfMissingInstancesAreAbsent() {
+        assertFalse(helper.hasValueMap("Win32_Processor", 2, "Status"));
+        assertFalse(helper.hasMappedValues("Win32_Processor", -1, "Status"));
+        assertFalse(helper.hasValueMap("Win32_Nothing", 0, "Status"));
+        assertNull(helper.getValueMap("Win32_Processor", 2, "Status"));
+        assertNull(helper.getValueMap("Win32_Processor", 0, "Name"));
+        assertNull(helper.getMappedValues("Win32_Processor", 2, "Status"));
+        assertNull(helper.getMappedValues("Win32_Nothing", 0, "Status"));
+        // Speed has Values but no ValueMap, so it has mapped values without a value map.
+        assertFalse(helper.hasValueMap("Win32_Fan", 0, "Speed"));
+        assertTrue(helper.hasMappedValues("Win32_Fan", 0, "Speed"));
+    }
+
+    /**
      * Only successful setPropertyValue calls add to db's update table. It holds one sparse
      * instance per object name, with the key pairs and just the changed properties. A null value
      * is recorded as Boolean.TRUE, while the helper's own copy reads "<empty>".
@@ -105,6 +142,9 @@
         assertTrue(helper.setPropertyValue(db, "Win32_Processor", 0, "Status", null));
         assertFalse(helper.setPropertyValue(db, "Win32_Processor", 2, "Name", "x"));
         assertFalse(helper.setPropertyValue(db, "Win32_Nothing", 0, "Name", "x"));
+        assertFalse(helper.setPropertyValue(db, "Win32_Processor", -1, "Name", "x"));
+        assertFalse(helper.setPropertyValueLocal("Win32_Fan", 2, "Name", "x"));
+        assertFalse(helper.setPropertyValueLocal("Win32_Nothing", 0, "Name", "x"));
         assertTrue(helper.setPropertyValueLocal("Win32_Fan", 0, "Name", "Local"));
 
         Hashtable updates = db.getUpdate();
@@ -121,8 +161,24 @@
     }
 
     /**
-     * Each queued call returns its position in db's method list, 0 and then 1. An unknown class or
-     * an index past the end returns -1 and queues nothing, as the final size of 2 shows. The
+     * A set that fails leaves both the update table and the helper's own copy as they were, so a
+     * rejected value never appears on later reads and no instance is made to hold it.
+     */
+    @Test
+    public void failedSetsChangeNothing() {
+        assertFalse(helper.setPropertyValue(db, "Win32_Processor", 2, "Name", "x"));
+        assertFalse(helper.setPropertyValue(db, "Win32_Processor", -1, "Name", "x"));
+        assertFalse(helper.setPropertyValueLocal("Win32_Processor", 2, "Name", "x"));
+        assertTrue(db.getUpdate().isEmpty());
+        assertEquals("Processor 2", helper.getProperties("Win32_Processor", 1).get("Name"));
+        assertNull(helper.getProperties("Win32_Processor", 2));
+        assertEquals(2, helper.getNumInstances("Win32_Processor"));
+    }
+
+    /**
+     * Each queued call returns its position in db's method list, 0 and then 1. An unknown class, a
+     * negative index or an index past the end returns -1 and queues nothing, as the final size of
+     * 2 shows. The
      * instance call resolves to IBMPSG_Processor and carries the instance's key pairs, while the
      * class call keeps the class name as given.
      */
@@ -134,6 +190,8 @@
         assertEquals(1, helper.invokeMethod("Scan", "Win32_Fan", params, db));
         assertEquals(-1, helper.invokeMethod("Reset", "Win32_Nothing", 0, params, db));
         assertEquals(-1, helper.invokeMethod("Reset", "Win32_Processor", 2, params, db));
+        assertEquals(-1, helper.invokeMethod("Reset", "Win32_Processor", -1, params, db));
+        assertEquals(-1, helper.invokeMethod("Reset", "IBMPSG_Nothing", 0, params, db));
 
         DataSetCIMMethod call = (DataSetCIMMethod) db.getMethod().elementAt(0);
         assertEquals("IBMPSG_Processor", call.getClassName());
@@ -145,7 +203,8 @@
 
     /**
      * createInstance queues the class name with the given properties. deleteInstance queues only
-     * the object name with no properties, and for an index past the end it fails without queuing.
+     * the object name with no properties, and for an index past the end, a negative index or an
+     * unknown class it fails without queuing.
      */
     @Test
     public void createAndDeleteQueues() {
@@ -154,6 +213,8 @@
         assertTrue(helper.createInstance(db, "IBMPSG_Fan", properties));
         assertTrue(helper.deleteInstance(db, "Win32_Fan", 0));
         assertFalse(helper.deleteInstance(db, "Win32_Fan", 2));
+        assertFalse(helper.deleteInstance(db, "Win32_Fan", -1));
+        assertFalse(helper.deleteInstance(db, "Win32_Nothing", 0));
 
         DataSetCIMInstance created = (DataSetCIMInstance) db.getCreate().elementAt(0);
         assertEquals("IBMPSG_Fan", created.getClassName());
@@ -183,12 +244,18 @@
     /**
      * unquote strips one pair of surrounding quotes and resolves backslash escapes, so an escaped
      * quote becomes a quote and a double backslash becomes one. A string with only an opening
-     * quote, or with no quotes, is returned as it is.
+     * quote, only a closing quote, or no quotes, is returned as it is. That includes a lone quote
+     * and the empty string, while an empty pair of quotes gives the empty string.
      */
     @Test
     public void unquote() {
         assertEquals("a\"b\\", CimDataHelper.unquote("\"a\\\"b\\\\\""));
         assertEquals("\"open", CimDataHelper.unquote("\"open"));
         assertEquals("plain", CimDataHelper.unquote("plain"));
+        // A lone quote is an opening quote with nothing to close it, not an empty pair.
+        assertEquals("\"", CimDataHelper.unquote("\""));
+        assertEquals("", CimDataHelper.unquote("\"\""));
+        assertEquals("", CimDataHelper.unquote(""));
+        assertEquals("closed\"", CimDataHelper.unquote("closed\""));
     }
 }
